The password-change form accepts a new password that is identical to the current one. It passes the length and repeat checks and is sent to the server, so the user goes through a full "change" that changes nothing and is then logged out. The form should catch this before sending anything, tell the user that the new password must differ from the old one, and let them enter it again.

Today `submit` reads and trims the old password and rejects it only if it is empty. It then reads and trims the new password and rejects it if it is empty or if its length is `<=5` or `>16`. Only after that does it read the repeat field, check that it is present and compare it with `new_pwd`. Nothing compares `new_pwd` with `old_pwd`. With old password "abc123", new "abc123" and repeat "abc123", every check passes and `amendpwd()` runs. The server probably accepts or rejects this on its own terms. If it answers with status "6", the success path clears the login state and sends the user back to `HomeActivity`, all for a password that is unchanged.

The check belongs in `submit`, in the same else-if chain as the other new-password rules, directly after the length test. The old value has already been trimmed and stored by then, so a plain `new_pwd.equals(old_pwd)` is enough. I keep the chain's style: one toast is shown and `amendpwd()` is not reached. I don't want to place the check after the repeat comparison. The repeat field is for catching typos, and asking the user to fill it before saying the new password itself is unacceptable is backwards. Leaving the check to the server is also weak, because the generic server message arrives only after a round trip. In this branch I also clear both new-password fields and move focus to the new-password field, since the user has to type something different into both anyway. The old-password field stays as it is.

Edge cases: the comparison uses the trimmed values, just like the existing repeat comparison. So old "abc123" and new "abc123 " count as the same and are rejected. This matches how the form already treats whitespace. The length check still runs first, so old "12345" with new "12345" still gets the existing 6–16 message and not the new one. The order of the earlier checks stays the same. The new check only sits before the repeat-field read. This means new = old with an empty repeat field now shows the "same as old" toast instead of "请再次输入新密码". The `again_pwd` field is not read in the new branch. That is harmless, because `amendpwd()` is not called from there either.

Examples: old "abc123", new "abc123", repeat "abc123". Today the request is sent with all three encrypted values. Afterwards the toast "新密码不能与原密码相同" appears, both new fields are emptied, and no request is made. Old "abc123", new "abc1234", repeat "abc1234" behaves exactly as before and reaches `amendpwd()`.

The file's header comment and the comment above the new-password checks both describe the validation rules. I extend them to mention the new rule. A test should start the activity and fill old and new with the same six-character value. It should then assert that the toast text matches, that both new-password fields are empty, and that no request was issued. A second case should confirm that differing values still reach the request.

@@ -1,6 +1,8 @@
 /*
  * Password-change form. submit checks the old, new and repeated passwords in that order and stops
- * at the first failure with a toast. amendpwd then sends the token and all three passwords, each
+ * at the first failure with a toast. A new password equal to the old one (after trimming) is
+ * rejected before the repeated password is looked at, and both new-password fields are cleared.
+ * amendpwd then sends the token and all three passwords, each
  * passed through ToastUtil.encryption. Status code "6" opens HomeActivity with type "setpassword",
  * clears the login fields and stored phone and password, and finishes. The server's message is
  * toasted whatever the outcome.
@@ -93,11 +95,18 @@
             new_pwd = amendpwd_et_new_pwd.getText().toString().trim();
             // The new password is read only once the old one is present. After trimming it must be
             // 6 to 16 characters: "12345" (5) is rejected, "123456" (6) passes, and 17 characters
-            // are rejected.
+            // are rejected. It must also differ from the old password, compared after trimming,
+            // so old "abc123" with new "abc123 " is rejected.
             if (TextUtils.isEmpty(new_pwd)) {
                 ToastUtil.makeText(this, "请输入新密码", ToastUtil.LENGTH_SHORT).show();
             }else if (new_pwd.length()<=5||new_pwd.length()>16) {
                 ToastUtil.makeText(this, "密码有6-16位字符组成", ToastUtil.LENGTH_SHORT).show();
+            } else if (new_pwd.equals(old_pwd)) {
+                ToastUtil.makeText(this, "新密码不能与原密码相同", ToastUtil.LENGTH_SHORT).show();
+                // 清空新密码输入框，重新输入
+                amendpwd_et_new_pwd.setText("");
+                amendpwd_et_again_new_pwd.setText("");
+                amendpwd_et_new_pwd.requestFocus();
             } else {
                 // 再次验证密码
                 again_pwd = amendpwd_et_again_new_pwd.getText().toString().trim();
